When several permissions are requested at once, the answer covers only the ones that were not already held, and it is an empty list when all of them were. A screen that needs the full picture, say camera and microphone together, has to work out for itself which names were left out and why.

Please offer a separate request that gives one answer for every permission named, in the order given, with those already held reported as granted and still not asked for. The existing requests must keep answering exactly as they do now.

The array form of requestNoRationale is built around the permissions that are missing. Its own comment says so: it gives the answers for the permissions that were not held, and the list is empty when all were. That is a sensible contract for a caller that only wants to know what happened in the dialog, but an awkward one for a caller that wants the state of everything it named. An absent entry has to be read as "already held", and an empty list has to be read as complete success.

Two inputs make this concrete. Take CAMERA held, RECORD_AUDIO not held, and a user who accepts. Today the emitted list has one entry, RECORD_AUDIO as GRANTED, and CAMERA does not appear. Take the same two permissions when both are held: the missing.isEmpty() branch emits a new empty ArrayList and completes. In both cases the caller has to compare the answer with its own array to learn about CAMERA. With the new request the first case gives CAMERA GRANTED followed by RECORD_AUDIO GRANTED, and the second gives the same two entries without any dialog.

The obvious shortcut is to make the existing array form return the full list. I don't want that. The single-permission form is described as turning the empty list back into GRANTED, and the live room activity already passes an array to this method. Code there probably treats an empty list as a pass, or loops over the answers on the assumption that each one came from a question. Changing what the list holds would alter those results without any compile error, so the full answer needs its own public method, requestAllNoRationale.

Both methods should still share one path. The check for missing permissions, the hand-over to the fragment and the move to the main thread are the same for each, and two copies would drift apart. So the present body becomes a private request method with an includeHeld flag, and the two public methods only choose the flag. With the flag false, the empty branch emits an empty ArrayList and the result callback emits values, which is what happens now. The subscribeOn call stays on the shared path, so the new request is also checked and asked on the main thread at subscription.

Completing the list is the job of a small helper, answersForAll. It indexes the answers by the name that was asked, then walks the caller's array and picks the answer for each name. Going by the caller's array is what gives the requested order; appending the held permissions after the asked ones would be shorter, but would leave callers with an order that depends on which permissions happened to be held. The helper relies on values having one entry per asked name at the same index, and I state that in its comment because the pairing is easy to break later.

For a name with no answer I considered simply writing GRANTED, since the usual reason is that the permission was held before asking. That is too trusting. If a request comes back with no asked names at all, every missing permission would then read as granted. Using the current state through hasSelfPermissions covers both situations: a held permission reads GRANTED, and one that was missing and never answered reads DENIED unless it has been granted in the meantime.

That check already exists in the callback, in the loop over missing that builds GRANTED or DENIED from hasSelfPermissions. I would rather have that loop and the new helper use one method, currentAnswer, than keep the same conditional twice. The loop keeps its outcome, because the permission, the check and the two possible values are all the same as before.

A few edge cases fall out of this. An empty input array leaves nothing missing, so the new request emits an empty list, which is correct for no names. A name given twice gets two entries, because the helper walks the array and looks each name up again. A refused permission keeps whatever type the callback assigned to it, since the helper passes the same PermissionValue object on and does not work the type out again.

The header comment needs a sentence as well, because it describes the forms this class offers and says the array form drops what is held. That remains true of the old method but not of the new one, so the difference belongs there. The comment on requestNoRationale itself still holds and can stay as it is.

A test should pin down the mixed case first: one held and one missing permission, with the held one named first, so that order is really exercised. It should also cover all held, which must give one GRANTED per name from the new request and still an empty list from the old one. The last case worth having is a callback with an empty asked array, where the new request must report an ungranted permission as DENIED and a held one as GRANTED.

@@ -2,8 +2,9 @@
  * Turns a runtime-permission request into an Observable. The array form drops permissions already
  * held, hands the rest to PermissionFragment, and maps each answer to a PermissionValue of
  * GRANTED, DENIED or NEVER_ASK. The single-permission form wraps the array form and turns its
- * empty list back into GRANTED. Nothing is checked or asked until subscription, and then it runs
- * on the Android main thread.
+ * empty list back into GRANTED. requestAllNoRationale asks in the same way, but its list also
+ * answers for the permissions already held, in the order the caller named them. Nothing is checked
+ * or asked until subscription, and then it runs on the Android main thread.
  */
 package huya.com.libcommon.permission;
 
@@ -13,7 +14,9 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -47,6 +50,19 @@
 
     /** The answers for the permissions that were not held (empty when all were). */
     public Observable<List<PermissionValue>> requestNoRationale(final String[] permissions) {
+        return request(permissions, false);
+    }
+
+    /**
+     * One answer for every permission named, in the order given. Those already held are not asked
+     * for and read GRANTED.
+     */
+    public Observable<List<PermissionValue>> requestAllNoRationale(final String[] permissions) {
+        return request(permissions, true);
+    }
+
+    /** Asks for the missing permissions; includeHeld decides whether held ones are answered too. */
+    private Observable<List<PermissionValue>> request(final String[] permissions, final boolean includeHeld) {
         // subscribeOn(mainThread) moves the checks and the fragment request onto the main thread,
         // which fragment work needs.
         return Observable.create(new ObservableOnSubscribe<List<PermissionValue>>() {
@@ -59,7 +75,8 @@
                     }
                 }
                 if (missing.isEmpty()) {
-                    emitter.onNext(new ArrayList<PermissionValue>());
+                    List<PermissionValue> none = new ArrayList<>();
+                    emitter.onNext(includeHeld ? answersForAll(permissions, new String[0], none) : none);
                     emitter.onComplete();
                     return;
                 }
@@ -83,15 +100,37 @@
                             for (String permission : missing) {
                                 // Each missing permission is checked again, so one granted in the
                                 // meantime still reads GRANTED.
-                                values.add(new PermissionValue(permission, PermissionUtils.hasSelfPermissions(mActivity, permission)
-                                        ? PermissionValue.GRANTED : PermissionValue.DENIED));
+                                values.add(currentAnswer(permission));
                             }
                         }
-                        emitter.onNext(values);
+                        emitter.onNext(includeHeld ? answersForAll(permissions, asked, values) : values);
                         emitter.onComplete();
                     }
                 });
             }
         }).subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
     }
+
+    /**
+     * One answer per entry of permissions, in that order. The value at index i answers asked[i]; a
+     * permission that is not in asked is answered by its current state.
+     */
+    private List<PermissionValue> answersForAll(String[] permissions, String[] asked, List<PermissionValue> values) {
+        Map<String, PermissionValue> answers = new HashMap<>();
+        for (int i = 0; i < asked.length; i++) {
+            answers.put(asked[i], values.get(i));
+        }
+        List<PermissionValue> all = new ArrayList<>();
+        for (String permission : permissions) {
+            PermissionValue answer = answers.get(permission);
+            all.add(answer != null ? answer : currentAnswer(permission));
+        }
+        return all;
+    }
+
+    /** GRANTED when the permission is held now, DENIED otherwise. */
+    private PermissionValue currentAnswer(String permission) {
+        return new PermissionValue(permission, PermissionUtils.hasSelfPermissions(mActivity, permission)
+                ? PermissionValue.GRANTED : PermissionValue.DENIED);
+    }
 }
